Several ways into the play and download paths have no cases. Both play and download are only checked with rows from the ListView. RecyclerView rows (searchsite 2) are reached only once, for source 2's play fallback. Download fallback between sources is never checked at all, and the dwn choice is checked for one view only.

A regression in the RecyclerView rows or in download fallback would pass unnoticed. The suite should also run play and download through every source from the RecyclerView, follow each download fallback and the case where every source fails, and check the dwn choice in both views.

The test class drives the adapter from the main screen through `choose`. It searches with a set of preferences, taps the first row of whichever view got the adapter, picks Play or Download MP3, and waits for the latest dialog to close. Almost every case passes `"searchsite", "1"`, so almost every assertion is about rows in the ListView.

The RecyclerView branch of `choose` runs in only one place. That is the failing-source test, where `"searchsite", "2"` with `"playersite", "2"` shows source 2 handing the song to source 3 because it lacks the tbdy names of the ListView rows. Sources 1, 3, 4 and 5 are never played from the RecyclerView, and no download starts from it at all. If the RecyclerView rows built their choice differently or passed a different song along, nothing here would notice.

Downloads have a second gap. `failingSourceFallsBackToTheNext` pins the whole fallback chain for Play: 1 to 3, 3 to 1, 4 to 5, 5 to 1, and the case where both 1 and 3 fail. `downloadThroughEachSource` only uses the first song, lv01ab, which every source has, so no fallback ever happens on the download side. It is probably the same chain behind `dwnsitemsc`, but nothing pins that down. The case where both sources fail has a visible effect for downloads that Play lacks: no request should be queued.

I want four new or widened cases. The first plays through every source from the RecyclerView. The second downloads through every source from the RecyclerView. The third follows each download fallback, including the all-fail case. The fourth checks the dwn choice in both views.

Two helpers keep these cases from repeating code.

The row tap inside `choose` becomes a small static method, `tapFirstRow`. `dwnNoLeavesPlayAlone` needs the same view switch but must not pick an item, since it inspects the dialog's items. Today that test reaches into `main.listView` directly, so it could not cover searchsite 2 without copying the if/else. Moving the if/else into its own method keeps `choose` behaving exactly as before. Its existing comment about the null ListView adapter moves into the new method's javadoc, where it still holds.

The other helper is the request check that `downloadThroughEachSource` writes inline. It compares the URI, the title, and the last two path segments of the destination. Three new places need that same check, so I pull it into `assertRequest(index, link, title, fileName)`. The existing test calls it with `site - 1`, `LINKS[site]`, `titles[site]` and `files[site]`, which are exactly the values it compares today. The comparison logic moves unchanged, including the remark about comparing only the last two segments so the storage root does not matter. No check is loosened. The source 2 toast assertion stays in the test body, because the RecyclerView run expects a different toast.

The fallback cases need links for songs other than lv01ab. I would rather not write a fresh URL literal for each one. Every source's link already sits in `LINKS`, with the song id as the only part that varies for sources 1, 3, 4 and 5. A helper `songLink(site, song)` returns `LINKS[site].replace("lv01ab", song)`. For source 3 and lv02cd, that gives source 3's link with lv02cd in place of lv01ab, the same string the Play fallback test expects. Source 2's link also carries the title slug, so the helper would be wrong for it. Its comment says so, and no case calls it with 2.

The RecyclerView play test runs sites 1 to 5 with `"searchsite", "2"` and expects `LINKS[site == 2 ? 3 : site]`. For site 1, today's suite never exercises that combination; the new case expects `LINKS[1]`, source 1's own link. For site 2 it expects `LINKS[3]`, matching the existing single assertion, whose case now also sits in a loop with its neighbours.

The RecyclerView download test follows the same pattern with `dwnsitemsc`. Source 2 falls back to 3, so every request should carry the song title "Love Story" and the file "Love Story.Mp3", never the tbdy-based "love-story.Mp3". The toast should always be "Download Starting..", since the "Downloading.." text belongs to source 2's own path. Each pass queues exactly one request, so the request for site n still lands at index n-1, as in the ListView test. That toast and title expectation rests on source 3 running its normal download path after the handover. This is probably how the fallback works, given that the Play fallback from 2 yields exactly source 3's link.

The download fallback test mirrors the Play one song for song. Endless Love through `dwnsitemsc` 1 should queue source 3's link for lv02cd, titled "Endless Love" with file "Endless Love.Mp3". Love Me Do through 3 should queue source 1's link for lv03ef. Love Me Do through 4 should queue source 5's link for lv03ef. Summer Rain through 5 should queue source 1's link for rn04gh. Each of these lands at the next request index, 0 to 3. The titles follow the rule stated in `downloadThroughEachSource`: every source but 2 uses the song title and adds .Mp3 for the file.

The last step in that test searches "night" through 1. Night Drive is on neither 1 nor 3, so the dialog must have closed and the request count must still be 4. Asserting the count, rather than only the dialog state, is what distinguishes a silent failure from a failure that still queues something broken.

`dwnNoLeavesPlayAlone` becomes a loop over searchsite "1" and "2". It uses `tapFirstRow` and keeps the same assertion that the items are exactly `["Play"]`. The searchsite 1 pass is the old test unchanged, so nothing is dropped.

Nothing outside this test class changes, and no name another file might use is touched. Every method used in the new cases, other than the three new helpers, is already called here in the same way: `choose`, `played`, `downloads`, `ShadowToast`, `ShadowDialog` and `shadowOf`. No imports are needed.

The shadow DownloadManager is fresh for each test, as `downloadThroughEachSource` already relies on by reading index 0 first. That means the fallback test can count from 0 on its own. One edge needs care: the RecyclerView download loop must not reuse indexes from the ListView loop. Since they are separate test methods, each starts from 0.

@@ -58,18 +58,25 @@
     }
 
     /**
-     * Searches words on the main screen, taps its first row, picks item which of the choice and
-     * waits until the sources' tasks have ended.
-     */
-    private static MainActivity choose(String words, int which, String... preferences) throws InterruptedException {
-        MainActivity main = testhelper.search(words, preferences);
-        // A search gives an adapter to only one of the two views, depending on searchsite, so a
-        // null ListView adapter means the rows are in the RecyclerView.
+     * Taps the first row of whichever view holds the rows. A search gives an adapter to only one of
+     * the two views, depending on searchsite, so a null ListView adapter means the rows are in the
+     * RecyclerView.
+     */
+    private static void tapFirstRow(MainActivity main) {
         if (main.listView.getAdapter() != null) {
             main.listView.getChildAt(0).findViewById(R.id.rltitem).performClick();
         } else {
             main.recyclerView.getChildAt(0).findViewById(R.id.rltitem).performClick();
         }
+    }
+
+    /**
+     * Searches words on the main screen, taps its first row, picks item which of the choice and
+     * waits until the sources' tasks have ended.
+     */
+    private static MainActivity choose(String words, int which, String... preferences) throws InterruptedException {
+        MainActivity main = testhelper.search(words, preferences);
+        tapFirstRow(main);
         // Index 0 is Play and 1 is Download MP3, in the order the choice lists them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         // The sources' tasks are known to have ended once the latest dialog has closed.
@@ -89,6 +96,25 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The link a source gives for another song. Only the song id differs between songs, except for
+     * source 2, whose link also holds the title and so is not built here.
+     */
+    private static String songLink(int site, String song) {
+        return LINKS[site].replace("lv01ab", song);
+    }
+
+    /** Checks the request at index: the link it fetches, its title and its file in Downloads. */
+    private static void assertRequest(int index, String link, String title, String fileName) {
+        DownloadManager.Request request = downloads().getRequest(index);
+        assertEquals(link, shadowOf(request).getUri().toString());
+        assertEquals(title, shadowOf(request).getTitle());
+        Uri file = shadowOf(request).getDestination();
+        // Compares only the last two path segments, the Downloads folder and the file name, so
+        // the storage root does not matter.
+        assertEquals(Environment.DIRECTORY_DOWNLOADS + "/" + fileName, file.getPathSegments().get(file.getPathSegments().size() - 2) + "/" + file.getLastPathSegment());
+    }
+
     @Test
     public void playThroughEachSource() throws Exception {
         grantStorage();
@@ -96,6 +122,17 @@
         for (int site = 1; site <= 5; site++) {
             MainActivity main = choose("love", 0, "searchsite", "1", "playerlocal", "yes", "playersite", "" + site);
             assertEquals(LINKS[site], played(main));
+        }
+    }
+
+    @Test
+    public void playThroughEachSourceFromTheRecyclerView() throws Exception {
+        grantStorage();
+        // searchsite 2 puts the rows in the RecyclerView. Every source but 2 gives its own link;
+        // 2 needs the tbdy names of the ListView rows and hands the song to 3.
+        for (int site = 1; site <= 5; site++) {
+            MainActivity main = choose("love", 0, "searchsite", "2", "playerlocal", "yes", "playersite", "" + site);
+            assertEquals(LINKS[site == 2 ? 3 : site], played(main));
         }
     }
 
@@ -109,15 +146,21 @@
         for (int site = 1; site <= 5; site++) {
             choose("love", 1, "searchsite", "1", "dwnsitemsc", "" + site);
             // Requests pile up across the loop, so the request for source n is at index n-1.
-            DownloadManager.Request request = downloads().getRequest(site - 1);
-            assertEquals(LINKS[site], shadowOf(request).getUri().toString());
-            assertEquals(titles[site], shadowOf(request).getTitle());
-            Uri file = shadowOf(request).getDestination();
-            // Compares only the last two path segments, the Downloads folder and the file name, so
-            // the storage root does not matter.
-            assertEquals(Environment.DIRECTORY_DOWNLOADS + "/" + files[site], file.getPathSegments().get(file.getPathSegments().size() - 2) + "/" + file.getLastPathSegment());
+            assertRequest(site - 1, LINKS[site], titles[site], files[site]);
             // Source 2 shows its own toast text.
             assertEquals(site == 2 ? "Downloading.." : "Download Starting..", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void downloadThroughEachSourceFromTheRecyclerView() throws Exception {
+        grantStorage();
+        for (int site = 1; site <= 5; site++) {
+            choose("love", 1, "searchsite", "2", "dwnsitemsc", "" + site);
+            // Without tbdy names source 2 hands the download to 3, so every request uses the song
+            // title and shows the toast of the other sources.
+            assertRequest(site - 1, LINKS[site == 2 ? 3 : site], "Love Story", "Love Story.Mp3");
+            assertEquals("Download Starting..", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -146,6 +189,26 @@
     }
 
     @Test
+    public void failingDownloadSourceFallsBackToTheNext() throws Exception {
+        grantStorage();
+        // Downloads follow the same chain as Play. Endless Love goes from 1 to 3.
+        choose("endless", 1, "searchsite", "1", "dwnsitemsc", "1");
+        assertRequest(0, songLink(3, "lv02cd"), "Endless Love", "Endless Love.Mp3");
+        // Love Me Do goes from 3 to 1 and from 4 to 5.
+        choose("love me", 1, "searchsite", "1", "dwnsitemsc", "3");
+        assertRequest(1, songLink(1, "lv03ef"), "Love Me Do", "Love Me Do.Mp3");
+        choose("love me", 1, "searchsite", "1", "dwnsitemsc", "4");
+        assertRequest(2, songLink(5, "lv03ef"), "Love Me Do", "Love Me Do.Mp3");
+        // Summer Rain goes from 5 to 1.
+        choose("summer", 1, "searchsite", "1", "dwnsitemsc", "5");
+        assertRequest(3, songLink(1, "rn04gh"), "Summer Rain", "Summer Rain.Mp3");
+        // Night Drive is on neither 1 nor 3: the dialog closes and no request is added.
+        choose("night", 1, "searchsite", "1", "dwnsitemsc", "1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, downloads().getRequestCount());
+    }
+
+    @Test
     public void withoutStoragePermissionItIsOnlyRequested() throws Exception {
         // Reading alone is not enough: a download writes to the Downloads folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -164,11 +227,14 @@
 
     @Test
     public void dwnNoLeavesPlayAlone() throws Exception {
-        MainActivity main = testhelper.search("love", "searchsite", "1", "dwn", "no");
-        main.listView.getChildAt(0).findViewById(R.id.rltitem).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // With dwn set to no, the choice offers only Play.
-        assertEquals(Arrays.asList("Play"), Arrays.asList(shadowOf(choice).getItems()));
+        // Each view builds its own choice, so the ListView (1) and the RecyclerView (2) are checked.
+        for (String searchsite : new String[]{"1", "2"}) {
+            MainActivity main = testhelper.search("love", "searchsite", searchsite, "dwn", "no");
+            tapFirstRow(main);
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            // With dwn set to no, the choice offers only Play.
+            assertEquals(Arrays.asList("Play"), Arrays.asList(shadowOf(choice).getItems()));
+        }
     }
 
     @Test
